The withdrawal data can't tell us whether the server sent a value. An amount missing from the response reads as 0.0, exactly like a user with nothing to withdraw, and a missing period flag reads as false. A screen can therefore show an incomplete response as a real zero balance.

Callers should be able to ask, for each amount and for the flag, whether it was supplied. The existing getters and setters must keep their signatures and today's results, including 0.0 and false for absent values. The logged text should show absent values as null rather than 0.0 or false.

The nested withdrawal data holds six amounts and one flag, all as Java primitives. A primitive field always has a value, so before any setter runs each amount is already 0.0 and the flag is already false. When a response omits one of them, nothing records the omission, and the reader receives a perfectly ordinary number.

The comment on expiredTime already admits this for the flag: a missing value cannot be told apart from an explicit false. The same holds for every amount beside it, and there it arguably matters more. Zero is a legitimate amount here, and the natural reading of zero for canWithdraw is that the user has no money available, which is a quite different statement from the server not having said.

Take two payloads. In the first, the data object carries canWithdraw with the value 0; in the second, canWithdraw is absent. With the present fields getCanWithdraw gives 0.0 for both, and the logged text says canWithdraw=0.0 for both. Someone reading the log afterwards has no way to work out which response arrived.

The information is lost at the field, so that is where I want to keep it. If the six amounts become Double and the flag becomes Boolean, null naturally means that no setter has been called. For the first payload the field then holds 0.0, and for the second it stays null. One piece of state carries both the value and its presence, and the two cannot drift apart.

The obvious alternative is to leave the primitives alone and add a boolean beside each, or a set of names that every setter updates. That means seven setters doing two things each, and an amount added later could easily forget the second one. With boxed fields the setters need no change at all: they still take a double or a boolean, and the assignment boxes it.

Another option is to let the getters themselves return Double or Boolean. I reject that because it pushes the problem onto existing code. Code that assigns the result to a double would still compile, but would throw a NullPointerException as soon as an amount is absent. Keeping double and boolean as return types, and translating null back to 0.0 or false inside the getter, means whoever reads the values today gets the same values tomorrow.

The new question therefore needs its own methods. I add one per value: hasCanWithdraw, hasThisMonthWithdraw, hasNextMonthWithdraw, hasUpCanWithdraw, hasAmountSettled, hasExpiredTime and hasRenewWithdrawal. For the first payload hasCanWithdraw gives true and for the second false, while getCanWithdraw gives 0.0 in both. userGrade gets no such method, because it is a String and its getter already returns null when nothing was set.

The has prefix is a deliberate choice. The withdrawal screen and the shop fragment both build this object with fastjson, which finds properties by the JavaBean naming convention. A method starting with get or is would look like another property and would turn up in the output if the object were ever written back to JSON. A method starting with has is outside that convention, so the set of properties a mapper sees should stay as it is.

Parsing should also be unaffected, since fastjson fills private fields through their public setters and the setter parameters remain primitive. One case deserves a check: a key that is present with an explicit JSON null. A null cannot be passed to a setter taking a double, so the library probably skips the call, and the value would then count as not supplied. That is the meaning I want, but it rests on library behaviour and not on this class.

Six getters need the same translation from null to zero, so I put it in one small private method, orZero, instead of repeating a conditional six times. The parameter is a Double, and it is unboxed only when it is not null. The flag has its own short expression in isExpiredTime, which tests for null before it reads the value, so an unset flag gives false without any unboxing failure.

The amounts remain unvalidated. A negative number or NaN goes through the setter as before, comes out of the getter unchanged, and counts as supplied, because the has methods only ask whether the field is null. Setting 0.0 explicitly counts as supplied too, which is the whole point. There is no way to return a value to the unset state through a setter, and I see no need for one when the object is filled once from a response.

The logged text does change, on purpose. It concatenates the fields directly, so an absent amount becomes canWithdraw=null where it used to read canWithdraw=0.0, and an absent flag prints null instead of false. An amount that was set prints just as before, because a Double and a double turn into the same string: 65 still appears as 65.0. Anything that parses this text would notice, but it is described as being for logging, so I think the clearer output is worth it.

Several comments stop being true and have to move with the code. The class description says every numeric field is a double that defaults to 0.0, the expiredTime note says a missing value cannot be recognised, and the accessor note says fields are read directly. I rewrite each to state the new rule, and the note about printing gains the null case. The Chinese remarks on the individual fields still describe the same amounts, so they stay where they are.

A test should parse a data object with every key absent and check that all six amounts read 0.0, the flag reads false and all seven has methods give false. A second should send zeros and an explicit false, and expect identical getter results with every has method giving true. A third should set only upCanWithdraw to 65 and confirm that hasUpCanWithdraw alone becomes true and that the text contains upCanWithdraw=65.0 next to amountSettled=null. The explicit JSON null belongs there too, to pin down what the mapper really does.

@@ -2,8 +2,9 @@
  * Models the withdrawal response. Status and message come from ResultBean, and this class adds a
  * debug message and a nested Data block of withdrawal amounts, a user grade and a period flag. A
  * mapper or caller fills it through the setters, and readers use the getters. The two toString
- * methods print the whole tree for logging. Every numeric field is a double that defaults to 0.0,
- * and the flag defaults to false, until it is set.
+ * methods print the whole tree for logging. Until an amount or the flag is set, its getter gives
+ * 0.0 or false, and its has method gives false, so an absent value can be told apart from a real
+ * zero or an explicit false.
  */
 package com.cynemex.bean;
 
@@ -30,22 +31,23 @@
          */
 
         private String userGrade; //用户等级
-        private double canWithdraw; //可提现金额
-        private double thisMonthWithdraw; //每月提现金额
-        private double nextMonthWithdraw;  //下个月最多可提现
-        private double upCanWithdraw; //可提现金额_周期内
-        private double amountSettled; //已结算金额_周期内
-        /**
-         * Being a primitive boolean, this reads false whenever the source never sets it, so a
-         * missing value cannot be told apart from an explicit false.
-         */
-        private boolean expiredTime;  //周期内还是周期结算了
-        private double renewWithdrawal; //升级金卡后提现金额
+        /**
+         * The amounts and the flag are boxed so that null can mean "never set". The null stays
+         * inside this class: getters turn it into 0.0 or false, and the has methods report it.
+         */
+        private Double canWithdraw; //可提现金额
+        private Double thisMonthWithdraw; //每月提现金额
+        private Double nextMonthWithdraw;  //下个月最多可提现
+        private Double upCanWithdraw; //可提现金额_周期内
+        private Double amountSettled; //已结算金额_周期内
+        private Boolean expiredTime;  //周期内还是周期结算了
+        private Double renewWithdrawal; //升级金卡后提现金额
 
         @Override
         public String toString() {
-            // String concatenation prints a null userGrade as the text null. Doubles print in
-            // Java's default form, so 65 appears as 65.0.
+            // String concatenation prints a null userGrade, and any amount or flag that was never
+            // set, as the text null. Amounts that were set print in Java's default form, so 65
+            // appears as 65.0.
             return "Data{" +
                     "userGrade='" + userGrade + '\'' +
                     ", canWithdraw=" + canWithdraw +
@@ -59,8 +61,12 @@
         }
 
         /**
-         * The accessors below read and write the fields directly with no checks. Negative or NaN
-         * amounts are stored as given.
+         * The setters below store what they are given with no checks, negative and NaN amounts
+         * included. The getters give 0.0 or false for an amount or flag that was never set.
+         *
+         * Each has method tells whether the matching setter was called. They avoid the get- and
+         * is- prefixes so that property-based mappers do not take them for properties. userGrade
+         * needs none, since its getter already gives null when it was never set.
          */
         public String getUserGrade() {
             return userGrade;
@@ -71,63 +77,101 @@
         }
 
         public double getCanWithdraw() {
-            return canWithdraw;
+            return orZero(canWithdraw);
         }
 
         public void setCanWithdraw(double canWithdraw) {
             this.canWithdraw = canWithdraw;
         }
 
+        public boolean hasCanWithdraw() {
+            return canWithdraw != null;
+        }
+
         public double getThisMonthWithdraw() {
-            return thisMonthWithdraw;
+            return orZero(thisMonthWithdraw);
         }
 
         public void setThisMonthWithdraw(double thisMonthWithdraw) {
             this.thisMonthWithdraw = thisMonthWithdraw;
         }
 
+        public boolean hasThisMonthWithdraw() {
+            return thisMonthWithdraw != null;
+        }
+
         public double getNextMonthWithdraw() {
-            return nextMonthWithdraw;
+            return orZero(nextMonthWithdraw);
         }
 
         public void setNextMonthWithdraw(double nextMonthWithdraw) {
             this.nextMonthWithdraw = nextMonthWithdraw;
         }
 
+        public boolean hasNextMonthWithdraw() {
+            return nextMonthWithdraw != null;
+        }
+
         public double getUpCanWithdraw() {
-            return upCanWithdraw;
+            return orZero(upCanWithdraw);
         }
 
         public void setUpCanWithdraw(double upCanWithdraw) {
             this.upCanWithdraw = upCanWithdraw;
         }
 
+        public boolean hasUpCanWithdraw() {
+            return upCanWithdraw != null;
+        }
+
         public double getAmountSettled() {
-            return amountSettled;
+            return orZero(amountSettled);
         }
 
         public void setAmountSettled(double amountSettled) {
             this.amountSettled = amountSettled;
         }
 
+        public boolean hasAmountSettled() {
+            return amountSettled != null;
+        }
+
         /**
          * The is- prefix follows the JavaBean convention for boolean properties, which
          * property-based mappers rely on.
          */
         public boolean isExpiredTime() {
-            return expiredTime;
+            return expiredTime != null && expiredTime;
         }
 
         public void setExpiredTime(boolean expiredTime) {
             this.expiredTime = expiredTime;
         }
 
+        /**
+         * Tells whether the flag was set at all, to either value. Use isExpiredTime for the value.
+         */
+        public boolean hasExpiredTime() {
+            return expiredTime != null;
+        }
+
         public double getRenewWithdrawal() {
-            return renewWithdrawal;
+            return orZero(renewWithdrawal);
         }
 
         public void setRenewWithdrawal(double renewWithdrawal) {
             this.renewWithdrawal = renewWithdrawal;
+        }
+
+        public boolean hasRenewWithdrawal() {
+            return renewWithdrawal != null;
+        }
+
+        /**
+         * Gives the amount to report for a field that may never have been set.
+         */
+        private double orZero(Double amount) {
+            return amount == null ? 0.0 : amount;
         }
     }
 
